A fragment can only have one area with a loading state today. Once one content view has its loading service, asking for another on a different view is silently ignored, so a page with two independently loaded areas cannot show loading or errors for each. Let every content view have its own service, with a way for subclasses to get the service of a given view and to act on all of them. The existing loadingService property should stay the first one. Passing the root view should always be rejected. Everything registered should be let go when the fragment is destroyed.

The header comment promises an optional LoadingService on a child content view, singular, and the code is built around that. There is one nullable property, loadingService, and both configLoading and createAndConfigLoading wrap their whole body in a check that it is null. The property therefore does two jobs: it holds the service, and it says whether any registration has happened.

That second job is the cause of the gap. The question the guard should ask is whether this particular content view already has a service, but what it asks is whether the fragment has any service at all. The contentView argument plays no part in the decision, so a second view gets neither a service nor an error.

Take a page that calls configLoading(list) and then configLoading(banner). Under the present lines the first call registers list, runs its block and stores the service. The second finds loadingService non-null and falls out of the if. The banner block never runs, and nothing tells the author. With a registration per view, the second call registers banner and runs its block, while loadingService still refers to the service of list.

The infix form makes the silent case easy to hit. Writing banner configLoading { ... } reads as an operation on that view, and nothing in its shape hints that an earlier call on another view cancels it. So I prefer making the call do what it says over throwing on a second view, which would be louder but would still leave pages with two areas unsupported.

The natural state is a map from content view to service, kept private beside the property. Views are compared by identity unless a subclass of View overrides equals, which is very unlikely, so an ordinary mutable map is enough. mutableMapOf also preserves insertion order, which gives a predictable order when acting on every service.

I keep loadingService as a protected var of the same type, because subclasses of BaseFragment probably read it directly. It becomes the primary service: it is filled by the first registration that succeeds and not replaced by later ones. A subclass that registers one view gets the same service in the same property. If a subclass assigns the property itself, the assigned value also stays, since I only fill it when it is null.

The alternative of having configLoading return the service looks attractive, but it is not safely compatible. Both functions return Unit now, and the infix extension takes its return type from an expression body. A subclass could write its initView as an expression body around such a call, and that would stop compiling if the type became a nullable service. A separate lookup by content view avoids this and also works later, for example in a callback that only has the view at hand.

Besides the lookup, a page with several areas wants to treat them together at times, such as when a full refresh starts. I add a small function that runs an action with each service as receiver. It walks a copy of the values, because an action that registers another content view would otherwise modify the map during iteration and fail with a ConcurrentModificationException.

The two registering functions have the same body apart from where the service comes from, one using Loading.default and the other builder.build(). Changing the guard in both copies would invite them to drift apart, so the rules move into one private helper that takes the registration as a lambda. A lambda, rather than a ready service, matters: the builder is only built when a registration is really needed, as it is now, and a repeated call for a known view must not register it again.

Within the helper I keep the present order around the block. The service is obtained, the block configures it, and only then is it stored. If the block throws, nothing is kept and a later call can try again. If the registration returns null, the helper leaves early, the block is not run, and the view stays open for another attempt. These are the rules the present comment describes, now applied to each view.

The root check does change slightly. At present it sits inside the null guard, so configLoading(mFragmentView) throws IllegalArgumentException as a first call but passes silently after any successful registration. Now that later calls really register, the check has to run every time, otherwise the second call could register the root. I put it ahead of the lookup, with the same exception and message, so the mistake shows up regardless of call order.

Lifetime is the remaining piece. onDestroy drops mFragmentView but leaves loadingService pointing at a service that was registered on a child of that view, and a map would make that worse by holding several content views. I clear the map and null the property there. It also means that if the same instance is used again with a fresh view, the first registration becomes the primary service instead of being blocked by a stale one. The hasInit flag next to the property is a separate matter and I leave it alone.

Nulling the property is something a subclass could notice. MvpFragment overrides onDestroy and calls the base method, so code running after that call, or a late presenter callback, would now find null. The property is already nullable and is null before the first registration, so such code probably uses safe calls, but I would check subclasses for a forced non-null access. I do not clear anything when only the view is destroyed: the header says the same view is reused on return from the back stack, so its content views remain valid keys.

A test should pin down that two views get two services and both blocks run, that repeating a call for one view neither registers again nor reruns a block, and that loadingService is the first of them. It should also cover a null registration followed by a successful one, the root view being refused after a successful registration, the lookup returning null for an unknown view, and both the property and the lookup being empty after onDestroy. With list and banner as above, acting on all services should reach list first and banner second.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates its layout from CommonUtil.getContentViewLayoutRes for the subclass
  * and keeps that view for the fragment's lifetime, so returning from the back stack reuses it and
- * initView runs only once. An optional LoadingService can be registered on a child content view.
+ * initView runs only once. Each child content view can optionally get its own LoadingService; the
+ * first one registered is also available as loadingService, and all are let go in onDestroy.
  * Activity starts go through the host so that a BaseActivity can apply its transition animation.
  */
 package com.aldevio.taobaoke.base
@@ -28,7 +29,17 @@
      * on every later view creation.
      */
     private var hasInit = false
+
+    /**
+     * The primary service: the one of the first content view that was registered successfully.
+     * Services of further content views are reached through loadingServiceOf.
+     */
     protected var loadingService: LoadingService? = null
+
+    /**
+     * Every registered content view with its service, in registration order.
+     */
+    private val loadingServices = mutableMapOf<View, LoadingService>()
 
     /**
      * 获取Activity，fragment multi belong a activity
@@ -45,16 +56,9 @@
         contentView: View,
         block: LoadingService.() -> Unit = {}
     ) {
-        // Only the first successful registration is kept; if register returns null, the field
-        // stays null and a later call tries again.
-        if (loadingService == null) {
-            if (mFragmentView == contentView) {
-                throw IllegalArgumentException("contentView mustn't be rootView")
-            }
-            val loadingService = Loading.default.register(contentView)
-            loadingService?.let { block(it) }
-            this.loadingService = loadingService
-        }
+        // Each content view is registered on its own, so a page may call this once for every area
+        // that loads independently.
+        registerLoading(contentView, block) { Loading.default.register(contentView) }
     }
 
     /**
@@ -64,21 +68,56 @@
     @JvmName("configLoadingOn")
     protected infix fun View.configLoading(block: LoadingService.() -> Unit) = configLoading(this, block)
 
+    /**
+     * Returns the service registered on the given content view, or null if it has none.
+     * @param contentView the view that was passed to configLoading or createAndConfigLoading
+     */
+    protected fun loadingServiceOf(contentView: View): LoadingService? = loadingServices[contentView]
+
+    /**
+     * Runs the action on the service of every registered content view, in registration order, for
+     * example to bring all areas of a page into the same state.
+     * @param action called once per service, with the service as receiver
+     */
+    protected fun forEachLoadingService(action: LoadingService.() -> Unit) {
+        // Iterates over a copy, so that the action may register further content views.
+        loadingServices.values.toList().forEach { it.action() }
+    }
+
     protected fun createAndConfigLoading(
         contentView: View,
         builder: Loading.Builder,
         block: LoadingService.() -> Unit
     ) {
         // Follows the same rules as configLoading, but registers through the given builder instead
-        // of Loading.default.
+        // of Loading.default. The builder is not used if the content view already has a service.
+        registerLoading(contentView, block) { builder.build().register(contentView) }
+    }
+
+    /**
+     * Holds the rules shared by configLoading and createAndConfigLoading.
+     * @param contentView a child of the fragment's view, never the root view itself
+     * @param block configures the new service before it is kept
+     * @param register creates the service; only called if the content view has none yet
+     */
+    private fun registerLoading(
+        contentView: View,
+        block: LoadingService.() -> Unit,
+        register: () -> LoadingService?
+    ) {
+        if (mFragmentView == contentView) {
+            throw IllegalArgumentException("contentView mustn't be rootView")
+        }
+        // Only the first successful registration of a content view is kept.
+        if (loadingServices.containsKey(contentView)) {
+            return
+        }
+        // If register returns null, nothing is kept and a later call tries again.
+        val service = register() ?: return
+        block(service)
+        loadingServices[contentView] = service
         if (loadingService == null) {
-            if (mFragmentView == contentView) {
-                throw IllegalArgumentException("contentView mustn't be rootView")
-            }
-            val loadingService =
-                builder.build().register(contentView)
-            loadingService?.let { block(it) }
-            this.loadingService = loadingService
+            loadingService = service
         }
     }
 
@@ -118,6 +157,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mFragmentView = null
+        // The services belong to children of the view dropped above, so they go with it.
+        loadingServices.clear()
+        loadingService = null
     }
 
 
